The size calculation and the write method of Result must agree field by field, but they are hard to compare: segments are walked with hand-managed counters, and the optional stability value is expressed differently in each. Make the correspondence easy to read, with identical sizes and output.

computeSerializedSize and writeTo have to make the same decisions about what goes on the wire, because a size that disagrees with the written bytes gives a broken message. Today that agreement takes effort to check. Both walk segments with a while loop, an int declared outside it, an indexed read and an i++ after the null check, so the one line that matters sits inside four lines of bookkeeping. The stability field is also tested in an if statement in writeTo, but folded into a conditional return expression in computeSerializedSize, where it is easy to overlook.

I want each method to read as the same sequence: segments, resultIndex, then stability if bit 1 of presentFields is set. An enhanced for loop fits because the index serves only to fetch the element. The length test in front of the loop then has no purpose, since iterating an empty array does nothing. The null test on the array has to stay: segments is a public field, so a caller can set it to null, and the enhanced for would throw on that. A shared helper that collects the non-null segments would also remove the repetition, but it would allocate on each call for little gain, so I prefer two plain loops.

With segments holding a, null and b, the present loops count and write a and b and skip the middle slot; the new loops do the same in the same order. With an empty array, the present guard is false and nothing happens; the new guard is true but the loop body never runs. For resultIndex 5 and stability 7 with the bit set, the conditional return adds 2 bytes on top of the 2 for resultIndex, and the if statement adds the same 2 before returning size. With the bit clear, both return size without field 3.

The enhanced for reads the field once instead of on every pass, which matters only if something replaces the array in the middle of serialization, and that is not a supported use as far as I can tell. A test should pin that the computed size equals the number of bytes written for a null array, an empty array, an array with a null slot, and stability both present and absent.

@@ -88,32 +88,29 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.segments != null && this.segments.length > 0) {
-            int i = 0;
-            while (i < this.segments.length) {
-                Segment segment = this.segments[i];
+        if (this.segments != null) {
+            for (Segment segment : this.segments) {
                 if (segment != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, segment);
                 }
-                i++;
             }
         }
         // computeInt32Size counts the tag plus the varint: resultIndex 5 on field 2 takes 1 + 1 =
         // 2 bytes, while a negative value takes 1 + 10 = 11.
         size += CodedOutputByteBufferNano.computeInt32Size(2, this.resultIndex);
-        return (this.presentFields & 1) != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, this.stability) : size;
+        if ((this.presentFields & 1) != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.stability);
+        }
+        return size;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws d_2 {
-        if (this.segments != null && this.segments.length > 0) {
-            int i = 0;
-            while (i < this.segments.length) {
-                Segment segment = this.segments[i];
+        if (this.segments != null) {
+            for (Segment segment : this.segments) {
                 if (segment != null) {
                     output.writeMessage(1, segment);
                 }
-                i++;
             }
         }
         output.writeInt32(2, this.resultIndex);
